SysInfo never reports a standalone application as one. guessBrowser() always answers UNKNOWN, so browser() is 0 and name(browser()) reads "Unknown" even for a plain application, although the APP102 and APP11 codes and their "JDK 102" / "JDK 11" labels exist for this case.

version() has a related flaw. It takes any runtime that lacks a handler for the netdoc protocol to be JDK102, even when that runtime is 1.1 or later.

Wanted: an application run outside any browser or applet viewer should get APP11 or APP102 according to a reliable JDK level. Inside a browser the answer stays UNKNOWN, and browserType() results do not change.

Today guessBrowser() is a single line that returns SysInfo.UNKNOWN. browser() stores that value and sets browserDetected, so the cached code is 0 for the life of the VM. The constants APP102 and APP11 exist. name() turns them into "JDK 102" and "JDK 11", and browserType() routes them to HOTJAVA. Yet nothing ever produces them. Code that prints name(SysInfo.browser()) therefore says "Unknown" for every environment, including a plain application started from the command line, which is the one case the class could identify without guessing.

I don't want to identify particular browser VMs here. That would mean matching vendor strings or probing vendor-specific classes, and the file gives me no safe basis for that. So the NS and IE codes stay out of reach and keep falling back to UNKNOWN. What the code can decide with confidence is whether it runs standalone. A browser or applet viewer installs a security manager before it loads the first applet. An application normally has none. Runtimes that host applets also usually publish a "browser" system property. So I treat the process as standalone only when System.getSecurityManager() is null and the "browser" property is not set. Requiring both keeps an applet viewer with an unusual setup from being labelled an application. The cost is that an application which installs its own security manager before the first call to browser() is still reported as UNKNOWN. That is the same answer it gets today, so nothing regresses.

Reading system properties inside an applet sandbox can throw SecurityException. I put the reads in a small helper that returns null when the property is missing or the read is refused. A refused "browser" read cannot happen there, because standalone() reads that property only after finding no security manager, and without one the read is not refused.

Once the process is known to be standalone, the choice between APP11 and APP102 depends on version(). That exposes the second weakness. version() builds new URL("netdoc", "java.sun.com", "index.html") and treats a MalformedURLException as proof of JDK102. The netdoc handler is an implementation detail of one runtime family. A 1.1 or later VM that does not ship it is reported as JDK102 today. Before this change that mattered only to version() callers. Now it would also stamp such an application with "JDK 102", so the version check has to become trustworthy as part of the same work.

I keep the netdoc probe as the first test. A successful probe still yields JDK11 exactly as before, so no runtime that is JDK11 today can change its answer. Only the failure branch changes. Instead of assuming JDK102, it consults the java.version property through the same safe helper. If the value is unreadable, or starts with "1.0", the result is JDK102, as before. Anything else is JDK11. The "1.0" prefix covers both "1.0.2" and the shorter "1.02" style. Version strings such as "10.0.2" or "17" do not match, because their second character is not a dot. I thought about dropping the probe and trusting java.version alone. But the probe has been the deciding test all along, and keeping it first limits the behaviour change to runtimes where it fails.

I considered java.class.version instead, because it is a number and easier to compare. However, 1.0.2 and 1.1 runtimes both report 45.3, so it cannot separate the two codes that matter here. java.version is the property that does.

Two examples show the new behaviour. First, take an application with no security manager and no browser property on a runtime where the netdoc URL can be built. Today browser() returns 0 and name() gives "Unknown". With the new lines, version() is JDK11, guessBrowser() returns APP11, which is 9, and name(9) gives "JDK 11". Second, take a runtime without the netdoc handler whose java.version is "1.8.0_292". Today version() returns 0, JDK102. With the new lines it returns 1, JDK11. If java.version were "1.02", the answer would stay JDK102.

Callers notice this in predictable ways. XList sets its JDK11 flag from version() != 0, so on a runtime without netdoc but with a modern java.version the flag now becomes true. That is the intended correction. Lang caches both browser() and browserType(). Its browser value moves from 0 to 8 or 9 for applications. Its browserType value does not move, because browserType() returns HOTJAVA for APP102 and APP11 through their own case, and for UNKNOWN through the fall-through. The status message built from name(browser()) and version() now names the JDK level instead of "Unknown" when running standalone.

Ordering is safe. browser() calls guessBrowser(), which may call version(). version() has its own cache flag and never calls back into browser(), so there is no recursion. The browserDetected guard still makes guessBrowser() run at most once per VM. The comment saying it is not called again therefore stays true.

The header comment describes version() as purely netdoc-based and says guessBrowser() returns UNKNOWN. Both statements become false, so I rewrite that paragraph to describe the fallback to java.version, the standalone test, and the unchanged browserType() mapping. The new helpers follow the file's existing "// return:" comment style, use package visibility like the cache flags, and keep the two-space indentation and `if(` spacing.

A test should pin several cases. With no security manager and no "browser" property, guessBrowser() must return APP11 when version() is JDK11 and APP102 when it is JDK102. Setting the "browser" property must bring the answer back to UNKNOWN. browserType() must still return HOTJAVA in all of these cases. For the version fallback, the helper should map "1.0.2" and "1.02" to JDK102, map "1.1.8", "1.8.0" and "11.0.2" to JDK11, and map an absent value to JDK102. The first-call caching of version() and browser() needs no new test, since that logic is untouched.

@@ -1,8 +1,12 @@
 /*
  * Reports the Java runtime and the browser as integer codes, each detected once and then cached in
- * static fields. version() chooses JDK11 or JDK102 by whether a URL with the netdoc protocol can
- * be built. browser() takes its code from guessBrowser(), which returns UNKNOWN, so browserType()
- * falls through to HOTJAVA. name() turns a browser code into a display string.
+ * static fields. version() chooses JDK11 when a URL with the netdoc protocol can be built; when it
+ * cannot, the java.version property decides, so a 1.1 or later runtime without that handler is
+ * not taken for JDK102. browser() takes its code from guessBrowser(), which recognises a
+ * standalone application (no security manager and no browser property) as APP11 or APP102
+ * according to version(), and returns UNKNOWN inside a browser or applet viewer. browserType()
+ * gives HOTJAVA for both APP codes and for UNKNOWN. name() turns a browser code into a display
+ * string.
  */
 package ilab.util;
 
@@ -19,7 +23,33 @@
   static boolean versionDetected, browserDetected;
 
   public static int guessBrowser() {
-    return SysInfo.UNKNOWN;
+    // Only a standalone application can be told apart reliably; inside a browser or an
+    // applet viewer the code stays UNKNOWN.
+    if(!standalone())
+      return SysInfo.UNKNOWN;
+    if(version() == JDK11)
+      return SysInfo.APP11;
+    return SysInfo.APP102;
+  }
+  // return: false - running inside a browser or applet viewer, or can't tell;
+  //         true  - running as a standalone application;
+
+  static boolean standalone() {
+    // Browsers and applet viewers install a security manager before loading applets and
+    // usually publish a "browser" property; an application normally has neither.
+    if(System.getSecurityManager() != null)
+      return false;
+    return property("browser") == null;
+  }
+  // return: value of the system property, or null if it is not set
+  //         or the security manager refuses to reveal it;
+
+  static String property(String key) {
+    try {
+      return System.getProperty(key);
+    } catch(SecurityException e) {
+      return null;
+    }
   }
   // return: false - class doesn't exist;
   //         true  - class exists;
@@ -69,14 +99,24 @@
       return version;
     try {
       // The URL constructor throws MalformedURLException when no handler exists for the netdoc
-      // protocol, which selects JDK102.
+      // protocol. That handler need not be part of every 1.1 runtime, so its absence alone does
+      // not select JDK102; java.version decides instead.
       new URL("netdoc", "java.sun.com", "index.html");
       version = JDK11;
     } catch(MalformedURLException e) {
-      version = JDK102;
+      version = versionFromProperty();
     }
     versionDetected = true;
     return version;
+  }
+  // return: JDK102 - java.version names a 1.0 runtime or can't be read;
+  //         JDK11  - any other runtime;
+
+  static int versionFromProperty() {
+    String v = property("java.version");
+    if(v == null || v.startsWith("1.0"))
+      return JDK102;
+    return JDK11;
   }
   public static String name(int num) {
     switch(num) {
